The hand-off from tap and gesture handling to the motion layout compares the vertical travel with the slop. That travel is always read from whichever pointer currently sits at index 0 of the event. When the finger that started the sequence lifts while another finger stays down, the remaining finger becomes index 0, and its distance from the original touch point counts as a drag. A two-finger touch can then hand the sequence to the motion layout, or cancel a gesture in progress, without any real vertical movement. The travel should follow one finger continuously through such changes.

On each down, onTouchEvent stores touchDownY from event.getY(), which reads the pointer at index 0. Modes 1 and 2 later compare Math.abs(event.getY() - this.touchDownY) with touchSlop or touchSlop * 2 on every ACTION_MOVE. Once the threshold is crossed, they switch interceptMode to 4 and replay the event to the superclass as a down. Mode 2 also first sends a cancel copy to the capture view. So the whole decision rests on that one subtraction.

The flaw is that event.getY() without an index does not name a finger. It names whatever pointer is at index 0 right now. While the first finger stays down, that is the finger that produced touchDownY, and the comparison means what it says. When a second finger comes down and the first one lifts, the platform shifts the remaining pointer to index 0. From then on, the subtraction measures the distance between the second finger's position and the first finger's original position. That is an offset between two fingers, not a drag.

A concrete case in mode 1, with a slop of 16 as the constructor comment suggests. Finger A goes down at y = 100 and finger B at y = 300. A drifts to 102 and lifts, and B moves to 301. Today the next ACTION_MOVE gives |301 − 100| = 201 > 16, so the layout switches to mode 4 and replays a down to the superclass. In mode 2 the same move is over 32 as well. The capture view is then cancelled in the middle of what may be a two-finger tap or gesture. Nobody has dragged anything.

What I want is for the travel to belong to one finger and to carry over when that finger leaves. I will remember the pointer id of the down, trackedPointerId, which starts at an INVALID_POINTER value of -1 before the first down. I will read its Y through findPointerIndex in a small helper, getTrackedY. On ACTION_POINTER_UP for the tracked pointer, tracking moves to a remaining pointer. It takes index 1 if the lifting pointer is at index 0, otherwise index 0, which is always valid because a pointer-up event carries at least two pointers. touchDownY is also rebased to the new finger's Y minus the travel already made, so the distance continues where it was instead of jumping. In the example above, the pointer-up has A at 102, so the travel is 2 and touchDownY becomes 300 − 2 = 298. The move to 301 then gives 3, which stays below 16, and mode 1 keeps waiting as it should.

I considered simply resetting touchDownY to the new finger's current Y on the hand-over. That would discard the 2 px already dragged, and a drag made with a change of fingers would need a full slop again. Rebasing keeps the measured distance continuous, which matches what the user feels. I also considered measuring the largest travel over all pointers. That changes today's single-finger behaviour more than needed, and it makes a second finger's drag count, which the current code never does while the first finger is down. Tracking the first finger keeps everything identical while that finger is down.

The pointer-up handling goes before the switch on interceptMode, so it runs whatever the mode. That matters because the layout can later return to mode 1 or 2 only on a new down, which resets the tracked pointer anyway. The switch itself still sees the pointer-up event unchanged. Modes 0, 3 and 4 do not use the travel, so the extra bookkeeping is harmless there.

getTrackedY falls back to event.getY() when findPointerIndex returns a negative index. That covers events in which the tracked id is missing, for example if this view only started receiving the sequence part-way through. In that case the behaviour stays what it is today rather than throwing from getY with a bad index.

The replayed down is not part of this change. MotionEvent.obtain(event) still copies the event with all its pointers, and the superclass still receives it as before. Its comment about the down being at the current position stays true. Only the moment when the hand-off happens changes for multi-finger sequences.

New names stay inside the class. trackedPointerId is a public field like its neighbours, but nothing else in the program reads it. The INVALID_POINTER constant and the helper are private. No signature, default or exception changes. The IllegalStateException for an unknown mode stays as it is. A test should drive mode 1 through down at 100, pointer-down at 300, pointer-up of the first finger, and a move to 301. It should then expect no call into the superclass. It should also check that a single-finger move from 100 to 117 still switches to mode 4. A second case should lift the second finger while the first keeps dragging, and confirm that the travel is still measured from the first finger.

@@ -31,6 +31,11 @@
     public int interceptMode;
     public int touchSlop;
     public float touchDownY;
+    // Id of the pointer whose vertical travel is compared with the slop. It is set on each down
+    // and handed to a remaining pointer when that finger lifts first.
+    public int trackedPointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public GestureInterceptionMotionLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -90,6 +95,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             event.getX();
             this.touchDownY = event.getY();
+            this.trackedPointerId = event.getPointerId(0);
             // States without an entry give 0, which selects mode 0 and turns off every
             // capture-view event.
             int enabledFlags = this.gestureDetectionEnabledStates.get(this.getCurrentState(), 0);
@@ -119,6 +125,19 @@
             }
         }
 
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == this.trackedPointerId) {
+                // Keep measuring the same drag with a finger that is still down: the reference is
+                // shifted by the travel made so far, so the distance carries over instead of
+                // jumping to the offset between the two fingers.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                float travel = event.getY(upIndex) - this.touchDownY;
+                this.trackedPointerId = event.getPointerId(newIndex);
+                this.touchDownY = event.getY(newIndex) - travel;
+            }
+        }
+
         switch (this.interceptMode) {
             case 0:
                 handled = super.onTouchEvent(event);
@@ -128,7 +147,7 @@
                 // superclass gets a down at the current position rather than the original one, and
                 // mode 4 sends it every later event.
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                        && Math.abs(event.getY() - this.touchDownY) > this.touchSlop) {
+                        && Math.abs(getTrackedY(event) - this.touchDownY) > this.touchSlop) {
                     this.interceptMode = 4;
                     MotionEvent downEvent = MotionEvent.obtain(event);
                     downEvent.setAction(MotionEvent.ACTION_DOWN);
@@ -138,7 +157,7 @@
                 break;
             case 2:
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                        && Math.abs(event.getY() - this.touchDownY) > this.touchSlop * 2) {
+                        && Math.abs(getTrackedY(event) - this.touchDownY) > this.touchSlop * 2) {
                     this.interceptMode = 4;
                     // If the capture view has a touch handler, the cancel copy makes it reset and
                     // report NONE. The same copy then reaches the superclass as a down.
@@ -171,6 +190,13 @@
         return handled;
     }
 
+    // Y of the tracked pointer in this event, or of the first pointer if the tracked one is not
+    // part of it.
+    private float getTrackedY(MotionEvent event) {
+        int index = event.findPointerIndex(this.trackedPointerId);
+        return index >= 0 ? event.getY(index) : event.getY();
+    }
+
     public final boolean getDisableMotionOnScroll() {
         return this.disableMotionOnScroll;
     }
